The bottom progress bar's visibility depends on which call or event came last, and the two sources of visibility contradict each other. A type 22 event makes the bar visible again even after the caller explicitly hid it. A show call on a freshly created layer, or after a type 21 event, does nothing. We want the bar to stay hidden while either the caller or the last event hides it. It should reappear only when both have released it, and show should work on a fresh layer. Refresh should still only undo an earlier hide.

Right now the layer has two ways to change visibility, and they do not know about each other. `onEvent` calls `setVisibility` directly: type 21 sets GONE and type 22 sets VISIBLE. It never reads or writes `hidden`. The caller-facing methods go through `hidden`. `hide` sets it to true and goes GONE. `show` and `refresh` act only if `hidden` is true, and then clear it and become VISIBLE. Whichever side acts last wins, and each side can undo what the other asked for.

Two concrete sequences show the problem. In the first, a caller calls `hide()`, so `hidden` is true and the view is GONE. Then a type 22 event arrives. The current `onEvent` sets VISIBLE, so the bar the caller hid is back on screen while `hidden` still reads true. In the second, the layer has just been built: `initView` set GONE and `hidden` is false. A caller invokes `show()`. Because `hidden` is false, the guard skips the body and the bar stays GONE, even though the caller asked for it. The same happens after a type 21 event, and with the events in either order a later `show()` does nothing unless `hide()` ran first.

The root cause is that visibility is stored as a side effect of the last `setVisibility` call rather than derived from state. `hidden` records only half of the picture, and the guard in `show` treats "not hidden by the caller" as "already visible". After the initial GONE or a type 21 event, that is false.

My fix gives each source its own flag and computes visibility from both. `hidden` keeps its meaning as the caller's explicit hide. A new public `hiddenByEvent` records whether the last of the two events was 21. A small `applyVisibility` method sets GONE if either flag is set and VISIBLE otherwise. Every path that currently calls `setVisibility` for these reasons goes through it instead: `hide`, `show`, `refresh` and both event branches. The initial `setVisibility(GONE)` in `initView` stays as it is, because a fresh layer should still start hidden until something asks for it.

I considered two alternatives. One is to have events write `hidden` too. That would make a type 22 event cancel an explicit `hide()`, which is exactly the override I want to remove. The other is to make `hidden` default to true so the existing guard in `show` lets a fresh layer appear. That would also make the first `refresh()` reveal a bar nobody asked to show, and it would still leave the event override in place. Two independent flags are the smallest model in which neither side can undo the other.

The semantics of each entry point need to be pinned down. `show()` clears `hidden` unconditionally and then applies visibility. On a fresh layer that means VISIBLE, which is the behaviour change a caller will notice. After a type 21 event it stays GONE until a type 22 arrives. `refresh()` keeps its current shape: it only acts when `hidden` is true, clears it and applies visibility. A refresh on a fresh layer therefore still does nothing to visibility, as it does today, which matters because refresh probably runs often. `hide()` sets `hidden` and applies, which always yields GONE, the same result as before.

For the events, type 21 sets `hiddenByEvent` and applies, always yielding GONE, same as today. Type 22 clears `hiddenByEvent` and applies. The bar becomes VISIBLE only if the caller has not hidden it. On a fresh layer type 22 still makes the bar appear, so the existing "appears after a type 22 event" path is preserved. Other event types still do nothing.

Here are the two sequences again under the new lines. `hide()` followed by type 22 leaves `hidden` true and `hiddenByEvent` false, so `applyVisibility` sets GONE where today the bar shows. A fresh `show()` leaves both flags false, so the bar becomes VISIBLE where today it stays GONE. A third case is type 21, then `hide()`, then `show()`. Today that ends VISIBLE, because `hidden` was true. Now it ends GONE, because `hiddenByEvent` is still set. Only a later type 22 brings it back.

`applyProgress` and `updateProgress` are untouched; progress keeps flowing into the bar whether it is shown or not. The progress read at the top of `refresh` stays where it is, and only the visibility branch after it changes.

Several comments describe exactly the old behaviour and would become false, so they need rewriting. The class header says events hide or show "directly" while the calls go through `hidden`. The javadoc on `hidden` says show and refresh act only while it is true and mentions no other flag. The comment in `initView` says the bar appears only after type 22 or after show or refresh follows a hide. The comment in `onEvent` says a later show does nothing unless hide ran first. Each gets rewritten to the two-flag model, and the new field and helper get short javadocs in the same style.

The field names stay public and the existing `hidden` keeps its name, type and default, so anything reading it still compiles. I found no other callers. The new field follows the file's habit of public mutable state. `applyVisibility` is `public final` like `initView` and `applyProgress`.

A test should pin down that `hide()` then type 22 leaves the view GONE. It should check that `show()` on a fresh layer makes it VISIBLE, and that type 21 then `show()` stays GONE until type 22. It should also check that `refresh()` on a fresh layer leaves it GONE, and that `hide()` then `refresh()` makes it VISIBLE again, as today.

@@ -1,8 +1,8 @@
 /*
  * Thin progress bar layer for the player. It inflates a bar, starts hidden and fills the bar from
  * the player's position, duration and buffered percentage whenever updateProgress or refresh runs.
- * Dispatched events of type 21 and 22 hide or show it directly. The hide, show and refresh calls
- * go through the hidden flag instead.
+ * Dispatched events of type 21 and 22 and the hide, show and refresh calls each keep their own flag,
+ * and the bar is visible only while neither the caller nor the last event has hidden it.
  */
 package app.player.layer;
 
@@ -22,10 +22,15 @@
 
     public ProgressBar progressBar;
     /**
-     * Set only by hide; show and refresh make the layer visible again only while this is true, and
-     * event-driven visibility changes leave it untouched.
+     * Set by hide and cleared by show, or by refresh after a hide; event-driven visibility changes
+     * leave it untouched.
      */
     public boolean hidden = false;
+    /**
+     * Set by a type 21 event and cleared by a type 22 event; the hide, show and refresh calls leave
+     * it untouched.
+     */
+    public boolean hiddenByEvent = false;
 
     public BottomProgressLayer(Context context) {
         super(context);
@@ -36,8 +41,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
        View view = layoutInflater.inflate(R.layout.ttdp_layer_bottom_progress, this, true);
         progressBar= view.findViewById(R.id.ttdp_layer_bottom_pg);
-        // Starts GONE, so the bar appears only after a type 22 event or after show or refresh
-        // follows a hide call.
+        // Starts GONE with neither flag set, so the bar appears after a type 22 event or a show
+        // call, or after refresh follows a hide call.
         setVisibility(GONE);
 
     }
@@ -49,12 +54,14 @@
 
     @Override
     public void onEvent(AdCallbackDispatcher event) {
-        // Type 21 hides and type 22 shows without touching hidden, so a later show call does
-        // nothing unless hide ran first.
+        // Type 21 hides and type 22 lifts that again without touching hidden, so an event never
+        // reveals a bar the caller hid and a show call never reveals a bar an event hid.
         if(event.getType()==21){
-            setVisibility(GONE);
+            hiddenByEvent = true;
+            applyVisibility();
         }else if(event.getType()==22){
-            setVisibility(VISIBLE);
+            hiddenByEvent = false;
+            applyVisibility();
         }
     }
 
@@ -68,9 +75,10 @@
         // Reads the position from the player itself instead of waiting for the next updateProgress
         // value.
         applyProgress(player.getCurrentPosition());
+        // Only undoes an earlier hide; a bar hidden by a type 21 event stays gone.
         if (hidden) {
             hidden = false;
-            setVisibility(View.VISIBLE);
+            applyVisibility();
         }
     }
 
@@ -81,16 +89,16 @@
 
     @Override
     public void show() {
-        if (hidden) {
-            hidden = false;
-            setVisibility(View.VISIBLE);
-        }
+        // Clears the caller's hide even when hide never ran, so a fresh layer can be shown; a
+        // type 21 event still keeps it gone until type 22 arrives.
+        hidden = false;
+        applyVisibility();
     }
 
     @Override
     public void hide() {
         hidden = true;
-        setVisibility(GONE);
+        applyVisibility();
     }
 
     @Override
@@ -101,6 +109,14 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Derives the visibility from both flags, so whichever side hid the bar has to release it
+     * before it shows again.
+     */
+    public final void applyVisibility() {
+        setVisibility(hidden || hiddenByEvent ? GONE : VISIBLE);
     }
 
     public final void applyProgress(long progress) {
